The exported notes email lists notes in whatever order they sit in the notes list, so notes about sessions, speakers, attendees, sponsors and exhibitors end up mixed together. Every entry also repeats its own type label. With more than a handful of notes the email is hard to scan.

Please group the notes by kind so each kind has one section: speakers, then attendees, sessions, sponsors and exhibitors. Each section should have a heading that shows how many notes it holds. Leave out sections that have no notes. Within a section, keep the notes in their current order. The subject and footer should not change.

Today `buildNotesHtml` starts a string with `<html><body>` and appends to it inside a single loop over the notes. Each branch of the if/else chain parses `getObjString` into a `Person`, `Session` or `Company` and writes two lines. The first is a bold label (`SPEAKER: `, `ATTENDEE: `, `SESSION: `, `SPONSOR: `, `EXHIBITOR: `) followed by the display name. The second is the message in bold. Output order therefore follows input order exactly, and nothing brings related notes together. The cause is structural: rendering happens while the notes are being classified, so there is no point at which the notes can be arranged.

The fix is to split classification from rendering. In the loop, each branch works out only two things: which section the note belongs to and what its display name is. The rendered entry goes into a per-section list. Once the loop ends, the sections are written out in a fixed order, each under its own heading. I keep the sections in a `LinkedHashMap` from heading text to a `List<String>` of entries. I pre-fill it with all five headings, because the insertion order of a `LinkedHashMap` then sets the section order directly. That order is SPEAKERS, ATTENDEES, SESSIONS, SPONSORS, EXHIBITORS, which matches the order of the branches. Filling the map up front also means `sections.get(section)` can never return null for any section a branch assigns.

I considered sorting the list first, for example with a comparator on object type, and keeping the single-pass rendering. That has two problems. The speaker/attendee split depends on `person.isSpeaker`, which is only known after the JSON is parsed, so a comparator would have to parse every person note once to sort and again to render. A sort also gives no natural place to emit a heading and a count per group. Collecting entries per section solves both. It also keeps the order within each section stable, because each list is appended in loop order.

Inside a section, the per-note type label becomes redundant, since the heading already says it. Each entry therefore becomes the display name, a `<br>`, and then the message in bold followed by `<br><br>`. The message line stays as it was, and newlines in notes still become `<br>` as before. The heading is rendered as the bold, underlined plural label with the entry count in parentheses, for example `SESSIONS (2)`, followed by a blank line. The comment about persons now has to say SPEAKERS and ATTENDEES instead of the singular headings, and the file's top comment has to describe the grouping instead of a heading per note.

Take an example with three notes in this order. The first is a session titled "Keynote" with text "good talk". The second is a speaker-type note whose person has `isSpeaker` true and is named Jane Doe, with text "ask later". The third is a session titled "Panel" with text "x". Today the body reads: `<b>SESSION: </b>Keynote<br><b>good talk</b><br><br>`, then `<b>SPEAKER: </b>Jane Doe<br><b>ask later</b><br><br>`, then `<b>SESSION: </b>Panel<br><b>x</b><br><br>`. With the new logic it reads: `<b><u>SPEAKERS (1)</u></b><br><br>Jane Doe<br><b>ask later</b><br><br>`, then `<b><u>SESSIONS (2)</u></b><br><br>Keynote<br><b>good talk</b><br><br>Panel<br><b>x</b><br><br>`. The ATTENDEES, SPONSORS and EXHIBITORS sections do not appear at all, because their lists are empty.

Now the edge cases. A note whose object type matches none of the four resource keys still contributes nothing. The final `else` simply continues the loop, so it never reaches the `add` call with an unassigned section. This is also why `section` and `name` can stay as plain uninitialised locals: every path that reaches the `add` assigns both. An empty notes list produces `<html><body>` followed straight away by the footer, which is the same output as now. The footer is still appended once after everything else, and the comment saying so remains true. The subject line and the intent setup in `sendNotesByEmail` stay as they are. That method still passes the result through `Html.fromHtml`, which handles `<u>` as well as `<b>`.

There is no caller-facing signature change. `sendNotesByEmail(Context, List<Note>)` keeps its shape, and `buildNotesHtml` stays private. The fragment that calls `sendNotesByEmail(getActivity(), notesList)` is unaffected, apart from the email content now being grouped. The only new dependencies are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` from the standard library, so those imports go next to the existing `java.util.List` import. The string concatenation style with `+=` stays, to match the rest of the method.

A test should cover four things. First, that notes of mixed types come out grouped, in the fixed section order, whatever the input order. Second, that relative order within a section matches input order. Third, that the count in each heading equals the number of notes in that section. Fourth, that a speaker-type note whose person is not flagged lands under ATTENDEES. Further checks should confirm that empty sections produce no heading, that an unknown object type is still dropped, and that an empty list yields only the html wrapper and the footer.

@@ -1,8 +1,8 @@
 /*
- * Exports the user's notes as an email. buildNotesHtml renders each note as HTML under a heading
- * for the speaker, attendee, session, sponsor or exhibitor it belongs to. sendNotesByEmail then
- * wraps that text in a mailto intent, with a subject and footer that use the app name from
- * resources.
+ * Exports the user's notes as an email. buildNotesHtml groups the notes into sections for
+ * speakers, attendees, sessions, sponsors and exhibitors, each under a heading with its count,
+ * and lists every note with the name of what it belongs to. sendNotesByEmail then wraps that
+ * text in a mailto intent, with a subject and footer that use the app name from resources.
  */
 package com.norrilio.gevx2016.helpers;
 
@@ -16,7 +16,10 @@
 import com.norrilio.gevx2016.model.Person;
 import com.norrilio.gevx2016.model.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.org.isca.isca_practitioners_conference.R;
 
@@ -44,32 +47,58 @@
     }
 
     private static String buildNotesHtml(Context context,List<Note> notes){
-        String notesHtml = "<html><body>";
+        // Notes are collected per section first, so each kind of note is listed together under
+        // one heading. The insertion order fixes the order of the sections in the email, and
+        // within a section the notes keep the order of the list.
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        sections.put("SPEAKERS", new ArrayList<String>());
+        sections.put("ATTENDEES", new ArrayList<String>());
+        sections.put("SESSIONS", new ArrayList<String>());
+        sections.put("SPONSORS", new ArrayList<String>());
+        sections.put("EXHIBITORS", new ArrayList<String>());
+
         for(Note note : notes){
             // Newlines become <br> so paragraph breaks survive the HTML conversion.
             String message = note.getNotes().replace("\n","<br>");
             // Each note's object type is compared case-insensitively with string resources. Its
             // objString is then parsed as JSON into the matching model to get a display name.
             // Notes of any other type are left out of the email.
+            String section;
+            String name;
             if(note.getObjectType().equalsIgnoreCase(context.getString(R.string.key_speaker))){
                 Person person=JsonHelper.getInstance().fromJson(note.getObjString(),Person.class);
-                // A person flagged as a speaker gets the SPEAKER heading; any other person gets
-                // ATTENDEE.
-                String type = person.isSpeaker ? "SPEAKER": "ATTENDEE";
-                notesHtml += "<b>"+ type +": </b>" +  person.firstName + " " + person.lastName + "<br>";
-                notesHtml += "<b>"+ message + "</b><br><br>";
+                // A person flagged as a speaker goes under SPEAKERS; any other person goes under
+                // ATTENDEES.
+                section = person.isSpeaker ? "SPEAKERS": "ATTENDEES";
+                name = person.firstName + " " + person.lastName;
             } else if(note.getObjectType().equalsIgnoreCase(context.getString(R.string.key_session))){
                 Session session=JsonHelper.getInstance().fromJson(note.getObjString(),Session.class);
-                notesHtml += "<b>SESSION: </b>" +  session.title + "<br>";
-                notesHtml += "<b>"+ message + "</b><br><br>";
+                section = "SESSIONS";
+                name = session.title;
             } else if(note.getObjectType().equalsIgnoreCase(context.getString(R.string.key_sponsor))){
                 Company sponsor=JsonHelper.getInstance().fromJson(note.getObjString(),Company.class);
-                notesHtml += "<b>SPONSOR: </b>" +  sponsor.getCompanyName() + "<br>";
-                notesHtml += "<b>"+ message + "</b><br><br>";
+                section = "SPONSORS";
+                name = sponsor.getCompanyName();
             } else if(note.getObjectType().equalsIgnoreCase(context.getString(R.string.key_exhibitor))){
                 Company exhibitor=JsonHelper.getInstance().fromJson(note.getObjString(),Company.class);
-                notesHtml += "<b>EXHIBITOR: </b>" +  exhibitor.getCompanyName() + "<br>";
-                notesHtml += "<b>"+ message + "</b><br><br>";
+                section = "EXHIBITORS";
+                name = exhibitor.getCompanyName();
+            } else {
+                continue;
+            }
+            sections.get(section).add(name + "<br><b>"+ message + "</b><br><br>");
+        }
+
+        String notesHtml = "<html><body>";
+        for(Map.Entry<String, List<String>> section : sections.entrySet()){
+            List<String> entries = section.getValue();
+            // Sections without notes get no heading at all.
+            if(entries.isEmpty()){
+                continue;
+            }
+            notesHtml += "<b><u>" + section.getKey() + " (" + entries.size() + ")</u></b><br><br>";
+            for(String entry : entries){
+                notesHtml += entry;
             }
         }
 
